A callback wrapper that is handed to the wrong callback fails with a bare cast error. The error names two classes, but not the callback that ran, the wrapper's type code or the callback the wrapper was built for. The codes are also bare numbers, and their documentation omits 7 and 8. Make a mismatch explain itself in the error message, for every callback, including wrappers that serve no callback at all, and give the codes readable names. Correct pairings must behave as they do now, code values must stay, and a mismatch must still throw ClassCastException.

Each constructor here stores an integer code and a target, and each callback then casts the target to the class it needs. Nothing in the type system ties a constructor to a callback, because one class implements all the interfaces. Passing a wrapper built for onLoadMore to an API that expects an OnFailureListener therefore compiles, and the mistake only surfaces when the callback fires.

What surfaces is a poor clue. In onFailure the first statement is a cast to HomeTextTranslationViewModel, so a wrong wrapper produces a ClassCastException about two classes that have no obvious relation. The message does not say that the wrapper carries code 11, nor that code 11 belongs to onLoadMore. The reader has to find the constructor and match its number against a comment.

That comment is incomplete as well. It lists 4, 5, 10, 11, 12, 13 and 14, while the constructors for PlPhoneInputFrag and PlVerifyInputFrag pass 7 and 8. A person who meets a 7 in a debugger finds no explanation, and no callback here handles it either.

onApplyWindowInsets is the least clear case. It has a branch for 10, and its else branch takes every other code and casts to SetAboutActivity. The code reads as if the about screen were a default, although 12 is the only code for which that cast can succeed. Any other wrapper fails there with an error about SetAboutActivity, which may have nothing to do with the mistake.

So I want two things: names for the codes, and one check that every callback makes before it uses its target. The names go into a private companion object as TYPE_ constants, each with a short comment on what it wraps. The constructors then pass TYPE_LOAD_MORE or TYPE_ABOUT_INSETS instead of 11 or 12. The comment above the first constructor can point to the constants instead of repeating a partial list.

The check is requireType, which takes the expected code and returns quietly when it equals the wrapper's own code. Otherwise it throws, and the message gives the callback that ran, the code, the full class name of the wrapped value and the callback that the code serves. A small function, callbackFor, translates a code to a callback name. It is used for both halves of the sentence, so a callback passes only its constant and never repeats its own name as a string.

Take a wrapper built from NoticeCenterActivity, so code 11, that ends up in onFailure. Today the cast to HomeTextTranslationViewModel fails, and the message mentions only those two classes. With the check, requireType(TYPE_CHECK_FAILURE) compares 11 with 13 and throws. The message says that onFailure was called on a wrapper of type 11 around the activity's class, which serves onLoadMore. That is enough to find the wrong registration.

Now take a wrapper built from PlPhoneInputFrag, code 7, that is set as a window insets listener. Code 7 does not match the camera branch, so today it falls into else and fails on the cast to SetAboutActivity. With the check at the top of that branch, 7 is compared with 12 and the message ends with "which serves no callback". For comparison, the wrapper that SetAboutActivity itself registers with ViewCompat has code 12. It passes the check and reaches the same cast as before.

I keep the exception a ClassCastException on purpose. An IllegalStateException might describe the situation slightly better, but a failed cast throws ClassCastException today, and there is no reason to change what a caller could catch. Only the message text differs. The check is also the first statement in each place where it appears, just as the cast comes first now, so in onLoadMore a mismatch still fails before the view model is touched.

Splitting the class into one small listener per interface would let the compiler reject a wrong pairing, and that is the cleaner end state. It does not fit here, because other code depends on this type by name. NoticeCenterActivity constructs a MultiActionWrapper for its load-more listener, and KeyboardHeightListener accepts one as a constructor parameter and casts its state to one. A split would have to change those files together with this one, whereas the check improves the diagnosis without touching any of them.

An enum in place of the integers is the other option the code suggests. The code is readable through the type property, though, and KeyboardHeightListener probably looks at it or at the wrapped fragment for codes 7 and 8. Changing the property's type could break such a reader. Integer constants with the same values give the readability without that risk, and the comment on the companion object says that the values stay fixed.

In onApplyWindowInsets I leave the else branch in place and put the check inside it, instead of turning it into a branch for 12 followed by a throwing else. The result is the same: 10 goes to the camera branch, 12 goes through the about branch, and everything else throws. The camera branch needs no check, since matching TYPE_CAMERA_INSETS already establishes the code. The casts also stay, because wrapped is untyped and the compiler still needs them.

The cost is small even for getInterpolation, which an animation may call on every frame. A correct wrapper pays for one integer comparison, and the message is built only on the failing path. The file's header comment has to change too, since it says that only onApplyWindowInsets reads the code and that the other callbacks cast straight away. Both statements stop being true.

A test should pin the mismatch for each of the callbacks: a ClassCastException whose message contains the callback that ran, the code and the callback it serves. The named-curve and lambda constructors are the easiest to use, since a String wrapper given to create should report getInterpolation as its own callback. One case should use a code 7 or 8 wrapper and expect "no callback". On the positive side, a wrapper around an EventListener should still return that same listener from create, a lambda should still receive its key and bundle unchanged, and type should still report the present number for every constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements six callback interfaces in one class, holding a type code and a wrapped target set by
- * the constructor. Only onApplyWindowInsets reads the code: 10 pads the camera fragment's title
- * bar, and any other code resizes the about screen's status spacer. The other callbacks cast the
- * wrapped value straight to the type they need. So each wrapper must be handed only to the
- * callback that matches its constructor, or the cast throws ClassCastException.
+ * the constructor. Each wrapper must be handed only to the callback that matches its constructor.
+ * Every callback compares the code with the one it serves before it uses the target, and a
+ * mismatch throws a ClassCastException that names both callbacks, the code and the target's class.
+ * onApplyWindowInsets serves two codes: one pads the camera fragment's title bar, the other
+ * resizes the about screen's status spacer.
  */
 package com.raltevo.simple
 
@@ -38,35 +39,35 @@
     EventListener.Factory {
 
     /**
-     * Codes: 4 for getInterpolation, 5 for onFragmentResult, 10 and 12 for onApplyWindowInsets,
-     * 11 for onLoadMore, 13 for onFailure, 14 for create. (The library-only codes 0 to 3 and 6,
-     * attachCompleter and apply, are left out: see README.md ("Files out of the build").)
+     * The codes are the TYPE_ constants in the companion object. (The library-only codes 0 to 3 and
+     * 6, attachCompleter and apply, are left out: see README.md ("Files out of the build").)
      */
-    constructor(fragment: PlPhoneInputFrag) : this(7, fragment)
+    constructor(fragment: PlPhoneInputFrag) : this(TYPE_PHONE_INPUT, fragment)
 
-    constructor(fragment: PlVerifyInputFrag) : this(8, fragment)
+    constructor(fragment: PlVerifyInputFrag) : this(TYPE_VERIFY_INPUT, fragment)
 
-    constructor(fragment: CameraTranslationFragment) : this(10, fragment)
+    constructor(fragment: CameraTranslationFragment) : this(TYPE_CAMERA_INSETS, fragment)
 
-    constructor(activity: NoticeCenterActivity) : this(11, activity)
+    constructor(activity: NoticeCenterActivity) : this(TYPE_LOAD_MORE, activity)
 
-    constructor(activity: SetAboutActivity) : this(12, activity)
+    constructor(activity: SetAboutActivity) : this(TYPE_ABOUT_INSETS, activity)
 
-    constructor(viewModel: HomeTextTranslationViewModel) : this(13, viewModel)
+    constructor(viewModel: HomeTextTranslationViewModel) : this(TYPE_CHECK_FAILURE, viewModel)
 
     /**
      * The string names an easing curve, looked up by getInterpolation.
      */
-    constructor(name: String) : this(4, name)
+    constructor(name: String) : this(TYPE_EASING, name)
 
     /**
      * The lambda receives each fragment result passed to onFragmentResult.
      */
-    constructor(listener: (String, Bundle) -> Unit) : this(5, listener)
+    constructor(listener: (String, Bundle) -> Unit) : this(TYPE_FRAGMENT_RESULT, listener)
 
-    constructor(eventListener: EventListener) : this(14, eventListener)
+    constructor(eventListener: EventListener) : this(TYPE_CALL_EVENTS, eventListener)
 
     override fun onLoadMore(view: RefreshLayout) {
+        requireType(TYPE_LOAD_MORE)
         val noticeCenterActivity = wrapped as NoticeCenterActivity
         val loader = noticeCenterActivity.viewModel
         // Pre-increment stores the next page before loading it, so page 1 becomes 2 and page 2 is
@@ -76,7 +77,7 @@
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
-            10 -> {
+            TYPE_CAMERA_INSETS -> {
                 val cameraTranslationFragment = wrapped as CameraTranslationFragment
                 // A zero status-bar inset falls back to 48 dp converted to pixels; an inset of 72
                 // px is used as it stands.
@@ -91,6 +92,7 @@
                 return windowInsetsCompat
             }
             else -> {
+                requireType(TYPE_ABOUT_INSETS)
                 val setAboutActivity = wrapped as SetAboutActivity
                 val binding = setAboutActivity.binding as ActivityMineAboutBinding?
                 val statusView = binding?.root
@@ -108,6 +110,7 @@
     }
 
     override fun onFailure(exc: Exception) {
+        requireType(TYPE_CHECK_FAILURE)
         val viewModel = wrapped as HomeTextTranslationViewModel
         // The exception is not inspected; every failure posts the same localized toast event to
         // the view model's UI state.
@@ -116,6 +119,7 @@
     }
 
     override fun create(call: Call): EventListener {
+        requireType(TYPE_CALL_EVENTS)
         // One listener serves every call.
         return wrapped as EventListener
     }
@@ -125,6 +129,7 @@
      * result narrowed back to float.
      */
     override fun getInterpolation(v: Float): Float {
+        requireType(TYPE_EASING)
         // A custom easing curve named by the string.
         return Easing.getInterpolator(wrapped as String).get(v.toDouble()).toFloat()
     }
@@ -134,6 +139,55 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        requireType(TYPE_FRAGMENT_RESULT)
         (wrapped as (String, Bundle) -> Unit).invoke(requestKey, result)
     }
+
+    /**
+     * Throws unless this wrapper carries the code that the running callback serves. The error is a
+     * ClassCastException, the same type that a failed cast of the wrapped value throws.
+     */
+    private fun requireType(expected: Int) {
+        if (type != expected) {
+            throw ClassCastException(
+                "${callbackFor(expected)} was called on a wrapper of type $type around " +
+                    "${wrapped.javaClass.name}, which serves ${callbackFor(type)}",
+            )
+        }
+    }
+
+    /**
+     * Names the callback that serves a code, for the mismatch message.
+     */
+    private fun callbackFor(code: Int): String = when (code) {
+        TYPE_EASING -> "getInterpolation"
+        TYPE_FRAGMENT_RESULT -> "onFragmentResult"
+        TYPE_CAMERA_INSETS, TYPE_ABOUT_INSETS -> "onApplyWindowInsets"
+        TYPE_LOAD_MORE -> "onLoadMore"
+        TYPE_CHECK_FAILURE -> "onFailure"
+        TYPE_CALL_EVENTS -> "create"
+        // The phone and verify input wrappers only carry their fragment.
+        else -> "no callback"
+    }
+
+    // The values can be read through the type property, so they stay fixed.
+    private companion object {
+        // The name of an easing curve.
+        const val TYPE_EASING = 4
+        // A lambda that takes fragment results.
+        const val TYPE_FRAGMENT_RESULT = 5
+        // Fragments that are only carried; no callback here serves them.
+        const val TYPE_PHONE_INPUT = 7
+        const val TYPE_VERIFY_INPUT = 8
+        // The camera fragment, whose title bar is padded.
+        const val TYPE_CAMERA_INSETS = 10
+        // The notice center, which loads its next page.
+        const val TYPE_LOAD_MORE = 11
+        // The about screen, whose status spacer is resized.
+        const val TYPE_ABOUT_INSETS = 12
+        // The text translation view model, which shows the failure toast.
+        const val TYPE_CHECK_FAILURE = 13
+        // The event listener shared by all calls.
+        const val TYPE_CALL_EVENTS = 14
+    }
 }
